Switching to a category that is served from the cache can bring back an outdated tab list. The cached overview carries the tabs from when it was loaded, and these replace the tabs already published, so a newer tab disappears and the strip is rebuilt. Tab switches served from the cache should leave the published tabs alone, and a category without a published tab should be loaded afresh.

When `fetch` runs without `reload` and `overviewCache` has an entry for the category, it publishes two things from that entry: the overview itself and `it.categories` as the new tab list. The second is the problem. Each cached overview keeps the list that was current when it was loaded, so entries for different categories can disagree. The comparison that sets `reloadTabs` only notices that the two lists differ. It does not ask which one should win, and the cached list always does.

Suppose "a" was cached with tabs [a, b], and a later load of "b" published [a, b, c]. Calling `fetch("a", false)` today publishes [a, b] with `reloadTabs` true, so "c" vanishes merely because the user went back to "a". With the new lines, the published list [a, b, c] is kept, "a" is selected and `reloadTabs` is false. `overviewState` still receives the cached overview for "a".

The rule I want is that the cache supplies a tab list only when none has been published yet. I read the published list into `publishedTabs` before the lookup and fall back to `it.categories` when it is null. In that first case `reloadTabs` must be true, as it is today, so `publishedTabs == null` is enough for the flag. I considered bringing the cached entries up to date whenever the list changes, but that means rewriting overviews for other categories just to correct their tabs. Choosing the right list at the point of publishing is smaller and leaves the cache contents alone.

Keeping the published list creates one new case: the requested category may be cached but absent from that list. Serving it would publish a selection that matches no tab, and `findSelectedCategory` returns null then, which `ResetCategoryAction` turns into a reload with a null category. I therefore skip the cache for such a category, so that `loadCategories` fetches a current overview and resolves the selection. For example, with "b" cached and [a, c] published, `fetch("b", false)` currently restores the old list from the cache; afterwards it loads instead. A caller would notice this as a request where there was a cache hit before. An empty published list behaves the same way, because no id can match it. The opening comment needs to mention this second reason for loading.

One limit remains: if the cache is shared and something else stored a newer list there, the published tabs stay as they are until the next load, which I accept. Tests should pin down four cases: a cached entry with an older list leaves the tabs unchanged with `reloadTabs` false, a first fetch from the cache publishes the cached tabs with `reloadTabs` true, a cached category missing from the published tabs reaches `overviewRepository`, and a null category still does too.

@@ -2,7 +2,9 @@
  * Loads an overview and its category tabs, publishing the overview in overviewState and the tab
  * list with its selection in categories. fetch cancels any running job, then either reloads from
  * overviewRepository or serves a cached overview for the category, loading it when the cache has
- * none. loadCategories resolves which category is selected and stores the result in overviewCache
+ * none or the category has no published tab. Tabs already published are never replaced by the
+ * list of a cached overview, which may be older.
+ * loadCategories resolves which category is selected and stores the result in overviewCache
  * under that id. It also flags reloadTabs when the category list changed. handleError additionally
  * posts failures into overviewState.
  */
@@ -75,15 +77,24 @@
                 overviewState.value = Resource.Idle
                 // Use the cached overview if there is one, otherwise load it
                 var loadedFromCache = false
-                if (category != null) {
-                    // The cache is checked only for a non-null category, so a null category always
-                    // loads from overviewRepository.
+                val publishedTabs = categoriesData.value?.categories
+                // Before the first publish there are no tabs to check against, so any cached
+                // category is acceptable.
+                val selectable =
+                    publishedTabs == null || publishedTabs.any { it.id == category }
+                if (category != null && selectable) {
+                    // The cache is checked only for a non-null category that can be selected. A
+                    // null category, or one whose tab is gone, always loads from
+                    // overviewRepository so that loadCategories resolves the selection.
                     overviewCache.getContent(category)?.let {
                         overviewState.value = Resource.Loaded(it)
+                        // The cached overview keeps the tabs from when it was loaded, so its list
+                        // is used only if none has been published yet. For example, "a" cached
+                        // with [a, b] must not drop "c" from published tabs [a, b, c].
                         categoriesData.value = CategoriesData(
                             category,
-                            it.categories,
-                            categoriesData.value?.categories != it.categories
+                            publishedTabs ?: it.categories,
+                            publishedTabs == null
                         )
                         loadedFromCache = true
                     }
